Installing and uninstalling the Windows service can leave half-finished state behind. If the service is created but its description cannot be set, the installer warns that the service could not be created, yet the service stays registered under the chosen name. If the registry value or lodctr fails, the copied library and the Library value remain. Uninstalling deletes the service without unloading its performance counters, so they stay registered. Each failing step should undo what it already changed, and uninstall should unload the counters, so a retry or a reinstall starts clean.

Each public method here except `updateServiceNameInInstancesXml` runs system commands through `succeeded` and reports the outcome with a success message or a warning. None of them cleans up after a partial failure. The pattern is the same in three places, and uninstall lacks the counterpart of one install step.

In `createWindowsService`, the `&&` means `sc description` runs only after `sc create` succeeds. That is correct for ordering, but the failure branch cannot tell which command failed. If `sc create` succeeds for a service called "cfsvc" and `sc description` then fails, the method shows `COLDFUSION_WIN_WARN_CANNOT_CREATE_SERVICE` and returns false. Yet "cfsvc" now exists. A second attempt with the same name fails at `sc create`, because the name is taken, and the user is told again that the service could not be created. The message is true only in spirit.

I want the two commands split apart. When create fails, nothing changed, and the method warns and returns false as it does today. When description fails, the method runs `sc delete` on the same name before it warns and returns false. The warning then matches the outcome: there is no service. The caller still gets a boolean and the same message, so the install action needs no change. I ignore the result of the rollback delete. If it fails there is nothing better to do, and the warning already marks the install as failed.

I considered a simpler route: create the service with only the display name and treat the description as cosmetic, so its failure is ignored. But the current code treats a missing description as a failed creation, and changing that contract is a different decision. Rolling back keeps the meaning of the return value and removes the leftover.

`setupWindowsPerfMon` has three steps. It copies `perfmon.dll` into System32 as `cfperfmon.dll`, writes a `Library` value under the service's `Performance` registry key, and runs `lodctr` on `perfmon.ini`. If the `reg add` fails, the copied library stays in System32, named by nothing. If `lodctr` fails, both the library and the `Library` value remain, so the service's key points at a library whose counters were never loaded. The existing comment says lodctr's result is returned without a warning. I keep that, and add a rollback before the false is returned.

The library needs care, because the copy uses `REPLACE_EXISTING`. A `cfperfmon.dll` may already be in System32 from an earlier install or another instance on the same machine. Deleting it during rollback could break counters for a service I did not touch. So before copying I record whether the file already exists, and rollback deletes it only if this call put it there. When it existed before, the copy has already overwritten it, and I cannot restore the old bytes. I accept that. The file is the same library from the same product, and avoiding a deletion matters more than restoring an identical copy. The delete uses `Files.deleteIfExists` and swallows any exception, since a loaded DLL may be locked and a cleanup failure should not hide the original one.

The target path computation moves inside the existing `try`. Today `Paths.get(System.getenv("SystemRoot"), ...)` sits inside the `try` as an argument to `Files.copy`. If `SystemRoot` were missing, the null would cause an exception that is caught and reported as `COLDFUSION_CANNOT_COPY_PERFMON`. Keeping the `Paths.get` and the existence check in the same block preserves that. The two locals are declared before the `try` and assigned inside it. The catch block returns, so the compiler treats them as definitely assigned afterwards.

For the registry rollback after a failed `lodctr`, I delete only the `Library` value with `reg delete <key> /v Library /f`, not the whole `Performance` key. The key may hold values from an earlier successful load under the same service name. Wiping it would do more than undo this call. Re-running setup for a service whose `Library` value already existed is an edge case: `/f` overwrote it, and rollback then removes it. That still leaves the key consistent, since no counters from this run are loaded.

The registry path is now built in two places, so I move it into a private helper `performanceKey`, which builds exactly the string used today. The library name appears in the copy target and in the `reg add` data, and the existing comment insists the two must match. A private constant `PERFMON_LIBRARY` holding "cfperfmon.dll" makes that agreement hold by construction. Both are private, so nothing outside the class can depend on them.

On uninstall, `deleteWindowsService` queries, stops and deletes. Counters loaded by `lodctr` are registered against the service name, and their index values live under the service's registry key. `sc delete` removes that key once the service is gone. After that, `unlodctr` cannot find the indexes, and the counter names stay in the system's performance registry for good. So I run `unlodctr` with the service name after the stop and before the delete, while the key still exists. I ignore its result, because a service installed without performance monitoring has no counters, and failing the uninstall for that would be wrong. The method's doc comment changes to say it now unloads counters as well.

I deliberately leave `cfperfmon.dll` in place on uninstall. I cannot tell from here whether another instance still names it. Deleting a possibly shared system file is riskier than leaving a small unused one.

Take a worked example with service name "cfsvc", where `sc create` succeeds and `sc description` fails. Today the result is false, the warning is shown, and "cfsvc" remains registered. With the rollback, the result and warning are the same, plus one `sc delete cfsvc`, after which the name is free again. In a second case there is no prior `cfperfmon.dll`, the copy and `reg add` succeed, and `lodctr` fails. Today the method returns false and leaves the new file and the `Library` value under `HKLM\SYSTEM\CurrentControlSet\Services\cfsvc\Performance`. With the rollback it still returns false with no warning, but the value is deleted and the file is removed. Had the file existed before, it would stay.

The header comment gets a sentence saying failed steps undo their own changes and uninstall unloads counters. Everything it already says stays true, including that results are reported rather than thrown. The instances.xml update and `startWindowsService` keep their current behaviour; they change nothing that would need undoing.

A test should stub `succeeded`, probably by wrapping the command runner, and record the commands in order. It should check three things. A failed description is followed by `sc delete` with the same name. A failed `lodctr` is followed by `reg delete ... /v Library /f`, and the library file is deleted only when it did not exist beforehand. `deleteWindowsService` issues `unlodctr` with the service name between `sc stop` and `sc delete`, and still returns true when `unlodctr` fails.

@@ -3,7 +3,9 @@
  * performance counters, and starts or deletes the service. Each step runs a system command through
  * LinuxInstallerUtils.succeeded, which counts exit code 0 as success, and reports with a success
  * message or a warning instead of throwing. The same service name links the steps: the sc calls,
- * the registry key under Services and the instances.xml entries all use it.
+ * the registry key under Services and the instances.xml entries all use it. A step that fails
+ * partway undoes what it already changed, and deleting the service first unloads the performance
+ * counters that were loaded under its name.
  */
 package com.adobe.coldfusion.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -28,18 +31,27 @@
  */
 public class WindowsInstallerUtils
 {
+	/** The name the performance monitor library is given in System32 and in the registry. */
+	private static final String PERFMON_LIBRARY = "cfperfmon.dll";
+
 	public static boolean createWindowsService(String serviceName, String description, String executable)
 	{
 		// sc takes each option as a keyword ending in an equals sign, followed by its value as a
-		// separate argument. The executable is quoted so a path with spaces stays one path. The
-		// description is set only after create succeeds, because && short-circuits.
-		if (succeeded("sc", "create", serviceName, "binPath=", "\"" + executable + "\"", "start=", "auto", "DisplayName=", serviceName)
-				&& succeeded("sc", "description", serviceName, description)) {
-			ConsoleMessages.printSuccessMessage(Constants.COLDFUSION_WIN_CREATE_SERVICE_SUCCESS);
-			return true;
+		// separate argument. The executable is quoted so a path with spaces stays one path.
+		if (!succeeded("sc", "create", serviceName, "binPath=", "\"" + executable + "\"", "start=", "auto", "DisplayName=", serviceName)) {
+			ConsoleMessages.showWarning(Constants.COLDFUSION_WIN_WARN_CANNOT_CREATE_SERVICE);
+			return false;
 		}
-		ConsoleMessages.showWarning(Constants.COLDFUSION_WIN_WARN_CANNOT_CREATE_SERVICE);
-		return false;
+		// The service exists from here on. If its description cannot be set, it is deleted again so
+		// that a failed install leaves no half-configured service registered under this name. The
+		// result of that delete is ignored; the warning already reports the failure.
+		if (!succeeded("sc", "description", serviceName, description)) {
+			succeeded("sc", "delete", serviceName);
+			ConsoleMessages.showWarning(Constants.COLDFUSION_WIN_WARN_CANNOT_CREATE_SERVICE);
+			return false;
+		}
+		ConsoleMessages.printSuccessMessage(Constants.COLDFUSION_WIN_CREATE_SERVICE_SUCCESS);
+		return true;
 	}
 
 	/**
@@ -73,30 +85,43 @@
 
 	/**
 	 * Copies the performance monitor library into System32, names it in the service's registry
-	 * key and loads its counters with lodctr.
+	 * key and loads its counters with lodctr. If the registry value or lodctr fails, the steps
+	 * already taken are undone before false is returned.
 	 */
 	public static boolean setupWindowsPerfMon(String coldfusionHome, String serviceName)
 	{
 		String perfmonFolder = coldfusionHome + "cfusion" + File.separator + "bin" + File.separator + "perfmon" + File.separator;
+		Path library;
+		boolean libraryExisted;
 		try {
+			library = Paths.get(System.getenv("SystemRoot"), "System32", PERFMON_LIBRARY);
+			// Remembered so that a rollback removes the library only if this call put it there. A
+			// copy that was already present may be in use by another instance.
+			libraryExisted = Files.exists(library);
 			// The library is renamed to cfperfmon.dll on copy and replaces an existing file; the
 			// registry value below must name the same file.
-			Files.copy(Paths.get(perfmonFolder + "perfmon.dll"), Paths.get(System.getenv("SystemRoot"), "System32", "cfperfmon.dll"),
-					StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(Paths.get(perfmonFolder + "perfmon.dll"), library, StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			ConsoleMessages.showWarning(Constants.COLDFUSION_CANNOT_COPY_PERFMON);
 			return false;
 		}
 		// /f overwrites an existing Library value without prompting.
-		if (!succeeded("reg", "add", "HKLM\\SYSTEM\\CurrentControlSet\\Services\\" + serviceName + "\\Performance", "/v", "Library",
-				"/t", "REG_SZ", "/d", "cfperfmon.dll", "/f")) {
+		if (!succeeded("reg", "add", performanceKey(serviceName), "/v", "Library", "/t", "REG_SZ", "/d", PERFMON_LIBRARY, "/f")) {
+			removePerfMonLibrary(library, libraryExisted);
 			ConsoleMessages.showWarning(Constants.COLDFUSION_CANNOT_UPDATE_REGISTRY);
 			return false;
 		}
 		ConsoleMessages.printSuccessMessage(Constants.COLDFUSION_EXECUTING_LODCTR);
 		// lodctr loads the counter definitions from perfmon.ini. Its result is returned with no
-		// warning on failure.
-		return succeeded("lodctr", perfmonFolder + "perfmon.ini");
+		// warning on failure, but the Library value and the copied library are taken back first so
+		// that the service's key does not name counters that were never loaded. Only the Library
+		// value is deleted; other values under the Performance key are left alone.
+		if (succeeded("lodctr", perfmonFolder + "perfmon.ini")) {
+			return true;
+		}
+		succeeded("reg", "delete", performanceKey(serviceName), "/v", "Library", "/f");
+		removePerfMonLibrary(library, libraryExisted);
+		return false;
 	}
 
 	public static boolean startWindowsService(String serviceName)
@@ -109,7 +134,9 @@
 		return false;
 	}
 
-	/** Stops and deletes the service. */
+	/**
+	 * Stops the service, unloads the performance counters registered under its name and deletes it.
+	 */
 	public static boolean deleteWindowsService(String serviceName)
 	{
 		// A failed query counts as a missing service, so nothing is stopped or deleted.
@@ -119,6 +146,11 @@
 		}
 		// The stop result is ignored, so a service that is already stopped is still deleted.
 		succeeded("sc", "stop", serviceName);
+		// Counters loaded by setupWindowsPerfMon are registered under the service's name and keep
+		// their indexes in the service's registry key, so they are unloaded while that key still
+		// exists. The result is ignored: a service installed without performance monitoring has no
+		// counters to unload. The library in System32 stays, since another instance may name it.
+		succeeded("unlodctr", serviceName);
 		if (succeeded("sc", "delete", serviceName)) {
 			ConsoleMessages.printSuccessMessage(Constants.COLDFUSION_WIN_SERVICE_UNINSTALL_SUCCESS);
 			return true;
@@ -126,4 +158,26 @@
 		ConsoleMessages.showWarning(Constants.COLDFUSION_WIN_CANNOT_DELETE_SERVICE);
 		return false;
 	}
+
+	/** The registry key that holds the service's performance counter settings. */
+	private static String performanceKey(String serviceName)
+	{
+		return "HKLM\\SYSTEM\\CurrentControlSet\\Services\\" + serviceName + "\\Performance";
+	}
+
+	/**
+	 * Removes the library copied by setupWindowsPerfMon, but only if it was not there before the
+	 * copy. Failures are ignored: the file may be locked by a process that has loaded it, and the
+	 * caller is already reporting the step that failed.
+	 */
+	private static void removePerfMonLibrary(Path library, boolean existedBefore)
+	{
+		if (existedBefore) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(library);
+		} catch (Exception e) {
+		}
+	}
 }
